Saving a profile when the server's answer carries no gender (code 0) turns the stored gender into "Female", even for a user stored as "Male". An answer without a gender should leave the stored one alone, so the local record stays right. Other codes must behave as now.

The gender step in store has only two outcomes. Code 1 writes "Male" and everything else falls into the else branch, which writes "Female". That lumps 0 in with real answers. 0 is what a numeric field holds when the JSON does not mention it, so an answer that is silent about gender is probably read as 0 and then treated as a statement that the user is female. The email check just above it behaves differently: an empty email is skipped and the stored one survives.

I want gender to follow the same rule as email, with 0 playing the part of the empty text. The stricter choice would be to accept only 1 and 2 and ignore the rest, but the present comment names 2 merely as one example of a value that stores "Female", and I have no firm list of codes. Excluding only 0 is the narrower step: every non-zero code keeps its present result. I call getGender in the conditions as the code already does, which avoids committing to a particular numeric type in a local variable.

With a stored gender of "Male" and an answer of 0, the present lines leave "Female" in the record, while the new ones leave "Male". With the same stored value and an answer of 2, both give "Female", and an answer of 1 gives "Male" either way. One side effect is that a record with no gender yet stays without one on a 0 answer, where today it becomes "Female"; since serializeNulls is on, that gap goes into the JSON as an explicit null. I consider that more honest than a guess, though code that reads the gender should be checked for coping with it.

It also still has to be confirmed that the server never uses 0 to mean female. Tests should cover codes 0, 1 and 2 against a record stored as "Male", and 0 against one stored as "Female". The comment beside the branch says gender is always overwritten, so it has to change too, and the Javadoc on store is the right place to state the rule for callers, as the method is public.

@@ -51,7 +51,12 @@
                 activity.finish();
         }
 
-        /** Merges a saved profile's answer into the user record kept under USER_DATA. */
+        /**
+         * Merges a saved profile's answer into the user record kept under USER_DATA.
+         *
+         * A value the answer does not give, that is an empty text or a gender code of 0, leaves
+         * the stored value as it is.
+         */
         public static void store(Context context, ProfileUpdateResponse updateProfileResponse) {
                 // store has no null checks, so a missing stored record or a null getResponse
                 // throws; onSuccess catches that.
@@ -68,10 +73,14 @@
                 if (!TextUtils.isEmpty(updateProfileResponse.getResponse().getEmail())) {
                     apiResult.getResponse().setEmail(updateProfileResponse.getResponse().getEmail());
                 }
-                // Gender is always overwritten: code 1 stores "Male", and any other value, such as
-                // 0 or 2, stores "Female".
-                if(updateProfileResponse.getResponse().getGender()==1)apiResult.getResponse().setGender("Male");
-                else apiResult.getResponse().setGender("Female");
+                // Gender comes as a code: 1 stores "Male", and any other non-zero value, such as 2,
+                // stores "Female". 0 means that the answer gives no gender, so the stored one is
+                // kept.
+                if (updateProfileResponse.getResponse().getGender() == 1) {
+                    apiResult.getResponse().setGender("Male");
+                } else if (updateProfileResponse.getResponse().getGender() != 0) {
+                    apiResult.getResponse().setGender("Female");
+                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeNulls();
                 // serializeNulls writes null fields into the saved JSON as explicit nulls instead
